The menu tests only ever add one city, and check only that the drawer ends with "High-Tech, Auvergne-Rhône-Alpes]". Nobody checks that a rubric picked from the first tab of the add screen reaches the drawer. Nobody checks that a city already in the menu is no longer offered when the add screen is reopened. Nobody checks that the city shows up on the arrangement screen afterwards.

The suite should cover adding a rubric and that whole round trip, with the complete drawer compared in each case. This pins the ordering of sections and not just the tail of the list.

The class header says this test adds a city, rearranges and removes sections, and reads the drawer. The adding part is one test, `addCityListsNewCitiesAndStoresChoiceLast`. It opens the add screen from Home's drawer, waits for the pager's adapter to report tabs, then pauses and resumes the screen so the fragments are rebuilt. It reads the five rubric labels from tab 0 and the eleven city labels from tab 1. It clicks "Auvergne-Rhône-Alpes" and validates.

Its final check is `assertTrue(validate(home, add, 7).endsWith("High-Tech, Auvergne-Rhône-Alpes]"))`. That only says the last two entries are right. The first five of the seven sections could be in any order, or be the wrong ones, and the assertion would still pass.

The rubric tab is read but never used. The test lists "[Sport, Économie, Culture, Planète, Régions]" and moves on. So the path where a rubric rather than a city is chosen is never exercised, although it lives on the same screen and goes through the same validate hand-off to Home.

The comment "none is in the menu yet" next to the eleven cities implies the screen hides entries already in the menu. The rubric tab shows this, since Société, High-Tech and En Images are missing there. Nothing checks that adding a city makes it drop off that list on the next visit. Nothing checks that the arrangement screen, which today lists "[En Images, Société, High-Tech]", then includes it.

I can fix the full expected drawer from what the file already asserts. In the rearrangement test, the arrangement list starts as [En Images, Société, High-Tech]. moveItem(2, 0) gives [High-Tech, En Images, Société], and removeItem(2) drops Société. The drawer then reads "[Le direct, À la une, Les + Lus, High-Tech, En Images]". So the sections after the three fixed rows are Le direct, À la une and Les + Lus, followed by the arrangement list in its order.

The untouched drawer is therefore probably [Le direct, À la une, Les + Lus, En Images, Société, High-Tech]. Adding a city last gives seven entries ending in "High-Tech, Auvergne-Rhône-Alpes]", which matches the current endsWith. Take the existing city test as the example. Today any string with that tail passes. After the change only "[Le direct, À la une, Les + Lus, En Images, Société, High-Tech, Auvergne-Rhône-Alpes]" passes. The check becomes strictly tighter, so no check is loosened.

Two new tests both need to open the add screen and reach a tab's list, and the existing test does the first half inline. I move that into a helper, `openAdd`. It taps "Ajouter une ville", builds the screen from the intent Home started, and waits until the pager's adapter has tabs. The existing test keeps its own pause/resume and fragment-replacement wait exactly as it is, because that part is what it tests.

The second helper, `tabList`, takes the pager adapter from the screen, waits until the given tab's fragment has a view, and returns its `saRecyclerView`. I thought about having both new tests repeat the pause/resume sequence. That is what the old test verifies, though, not a precondition. Repeating it would only make the new tests slower and harder to read. Waiting on the fragment's view is part of the condition the existing wait ends on.

The first new test, `addRubricFromFirstTabStoresItLast`, opens the screen and reads the rubric list. It asserts the same five labels, clicks "Sport" and validates with seven sections. It expects "[Le direct, À la une, Les + Lus, En Images, Société, High-Tech, Sport]".

The row is found by label index, as the city test does. That relies on the same property the existing comment spells out: awaitTexts lays the list out tall enough that every row is attached, so the label's index is the child index. With five rubrics this holds even more easily than with eleven cities.

The second new test, `addedCityLeavesAddListAndJoinsArrangement`, adds "Auvergne-Rhône-Alpes" the same way and validates. It then reopens the add screen through `openAdd`. This uses a fresh screen from a second drawer tap, not a pause/resume of the old one, so it tests what a user sees coming back. The city tab should now give ten labels, and "Auvergne-Rhône-Alpes" must not be among them.

awaitTexts is probably a wait for at least the requested count, since the existing test still asserts `assertEquals(11, names.size())` after asking for eleven. So I assert the size of ten explicitly rather than trusting the wait. The absence check needs `assertFalse`, which means one new static import beside `assertEquals`. The same test also checks that the rubric tab of the reopened screen is unchanged, because adding a city should not disturb it.

The test then opens the arrangement screen with the same drawer entry and `next` helper the rearrangement test uses. It expects "[En Images, Société, High-Tech, Auvergne-Rhône-Alpes]", the stored order with the new city appended. It validates without touching anything and expects the full seven-entry drawer to stay the same.

That last step matters. It shows the arrangement screen and the add screen agree on where the city is stored. It also shows that validating an unchanged arrangement is a no-op, which the rearrangement test cannot show because it always changes something.

I expect a few edge cases. The reopened add screen is still open when Home's drawer is tapped again. Since `next` and `awaitNextActivity` read the activities Home started, the leftover screen should not interfere. The current tab on open is the cities tab, which the existing test asserts is item 1. The pager probably keeps its neighbour alive, so tab 0 should get a view without any swiping; `tabList` waits on that view rather than assuming it.

The `assertTrue` import remains in use nowhere after the endsWith check becomes an equality. I leave it, since an unused import is harmless, and I do not remove things for looking unused.

Last, the class header comment becomes false once the file also adds a rubric and follows the city back into both screens. I reword it to say so.

@@ -1,6 +1,7 @@
 /*
- * Drives the menu-editing screens and the link dispatcher through Robolectric. It adds a city and
- * rearranges and removes sections, then reads the drawer Home shows afterwards. It also checks
+ * Drives the menu-editing screens and the link dispatcher through Robolectric. It adds a rubric or
+ * a city, reopens the screens to see where an added city went, and rearranges and removes
+ * sections, then reads the drawer Home shows afterwards. It also checks
  * which activities a site link starts. BrowseTest's host runs before and after each test, and the
  * helpers come statically from BrowseTest and TestSupport. validate stands in for the system,
  * handing a finished screen's result back to Home. open resolves a link through the manifest and
@@ -11,6 +12,7 @@
 import static fr.zenleria.flux.go.BrowseTest.*;
 import static fr.zenleria.flux.go.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,32 @@
         return menu.subList(3, menu.size()).toString();
     }
 
-    @Test
-    public void addCityListsNewCitiesAndStoresChoiceLast() {
-        HomeActivity home = launchHome();
+    /** Opens the add screen from Home's drawer and waits until its tabs have loaded. */
+    private static ActivityController<SectionAddActivity> openAdd(HomeActivity home) {
         tapDrawerEntry(home, "Ajouter une ville");
         // The add screen is built from the intent Home started for the drawer tap.
         ActivityController<SectionAddActivity> screen = Robolectric.buildActivity(SectionAddActivity.class, awaitNextActivity(home)).setup();
+        ViewPager pager = screen.get().findViewById(R.id.viewPager);
+        // The tabs appear only once the categories have loaded.
+        until(() -> pager.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /** Returns the list of one tab of the add screen, once that tab's fragment has a view. */
+    private static RecyclerView tabList(SectionAddActivity add, int tab) {
+        ViewPager pager = add.findViewById(R.id.viewPager);
+        SectionAddActivity.SectionPagerAdapter tabs = (SectionAddActivity.SectionPagerAdapter) pager.getAdapter();
+        until(() -> tabs.getItem(tab).getView() != null);
+        return tabs.getItem(tab).getView().findViewById(R.id.saRecyclerView);
+    }
+
+    @Test
+    public void addCityListsNewCitiesAndStoresChoiceLast() {
+        HomeActivity home = launchHome();
+        // openAdd returns once the add screen's tabs have loaded.
+        ActivityController<SectionAddActivity> screen = openAdd(home);
         SectionAddActivity add = screen.get();
         ViewPager pager = add.findViewById(R.id.viewPager);
-        // The tabs appear only once the categories have loaded.
-        until(() -> pager.getAdapter().getCount() > 0);
         SectionAddActivity.SectionPagerAdapter tabs = (SectionAddActivity.SectionPagerAdapter) pager.getAdapter();
         // Back on the screen, the categories load again and the tabs show them.
         SectionAddFragment first = tabs.getItem(1);
@@ -93,7 +111,47 @@
         // pixels tall so every row is attached.
         cities.getChildAt(names.indexOf("Auvergne-Rhône-Alpes")).performClick();
         // Seven sections follow the fixed rows, the new region last.
-        assertTrue(validate(home, add, 7).endsWith("High-Tech, Auvergne-Rhône-Alpes]")); // stored last
+        assertEquals("[Le direct, À la une, Les + Lus, En Images, Société, High-Tech, Auvergne-Rhône-Alpes]",
+                validate(home, add, 7)); // stored last
+    }
+
+    @Test
+    public void addRubricFromFirstTabStoresItLast() {
+        HomeActivity home = launchHome();
+        SectionAddActivity add = openAdd(home).get();
+        RecyclerView rubrics = tabList(add, 0);
+        List<String> names = awaitTexts(rubrics, android.R.id.text1, 5);
+        assertEquals("[Sport, Économie, Culture, Planète, Régions]", names.toString());
+        // A rubric joins the menu after the sections already there, as a city does.
+        rubrics.getChildAt(names.indexOf("Sport")).performClick();
+        assertEquals("[Le direct, À la une, Les + Lus, En Images, Société, High-Tech, Sport]", validate(home, add, 7));
+    }
+
+    @Test
+    public void addedCityLeavesAddListAndJoinsArrangement() {
+        HomeActivity home = launchHome();
+        SectionAddActivity add = openAdd(home).get();
+        RecyclerView cities = tabList(add, 1);
+        List<String> names = awaitTexts(cities, android.R.id.text1, 11);
+        cities.getChildAt(names.indexOf("Auvergne-Rhône-Alpes")).performClick();
+        validate(home, add, 7);
+
+        // Reopened, the add screen no longer offers the city now in the menu.
+        SectionAddActivity again = openAdd(home).get();
+        List<String> left = awaitTexts(tabList(again, 1), android.R.id.text1, 10);
+        assertEquals(10, left.size());
+        assertFalse(left.contains("Auvergne-Rhône-Alpes"));
+        // The rubrics tab is unchanged, since only a city was added.
+        assertEquals("[Sport, Économie, Culture, Planète, Régions]", awaitTexts(tabList(again, 0), android.R.id.text1, 5).toString());
+
+        // The arrangement screen lists the city after the sections that were there before, and
+        // validating it unchanged keeps the drawer as it was.
+        tapDrawerEntry(home, "Réorganiser les rubriques");
+        SectionArrangementActivity arrange = next(home, SectionArrangementActivity.class);
+        RecyclerView list = arrange.findViewById(R.id.arrangementRecyclerView);
+        assertEquals("[En Images, Société, High-Tech, Auvergne-Rhône-Alpes]", awaitTexts(list, android.R.id.text1, 4).toString());
+        assertEquals("[Le direct, À la une, Les + Lus, En Images, Société, High-Tech, Auvergne-Rhône-Alpes]",
+                validate(home, arrange, 7));
     }
 
     @Test
